When playback of a video fails, the viewer gets no explanation. The loading box disappears and the picture simply stops, and the only way to try again is the reload button in the title bar. Please tell the viewer on the video itself that playback failed, and let them tap that message to try again from where the video stopped, showing that time when there is one. The message must not block the close button, must go away once playback is attempted again or starts, and must never offer a position left over from a different video.

The failure path does very little today. onPlayFailed hides the loading box and returns, and its own comment says that the bar keeps its last status and nothing retries. For a viewer, a stream that dies at 125 seconds therefore looks like a frozen or black picture. If the loading box was up, it vanishes, which if anything suggests that loading has finished. No words on the screen say that something went wrong.

A way back does exist, because the title bar's reload listener copies progress, starts playUrl again and seeks to the copied value. The trouble is finding it. The title bar is probably hidden at the moment of failure, so the viewer would have to guess that a tap brings it back and that one of its buttons restarts the stream. The recovery logic is sound and only needs a visible entry point where the viewer is already looking.

So I want a small text prompt in the centre of the video, shown by onPlayFailed and tappable. A plain TextView is enough: the seek-time overlay is already one, and the same white text on the translucent black background keeps the two consistent. The class also holds pptErrorView, but that one fills the PPT area rather than the video, and I would have to check what it displays before giving it this job. It stays as it is.

The size of the prompt matters more than its looks. Because it has a click listener, it consumes every touch inside its bounds. If it filled the widget as the seek-time overlay does, it would sit over the title bar and swallow taps on close, and a viewer with a broken video would be stuck with it. Wrapping the text, with 16 dp of padding for a comfortable target, leaves everything around it reachable. It is added after the loading box, so it is drawn on top of the other overlays.

For the tap itself I prefer to share the existing reload listener instead of writing a second one. Holding it in a local and handing it to both the title bar and the prompt means the two controls cannot drift apart, and the order inside it stays right: progress is saved before startPlay, since events from the restarted stream may overwrite the field. It also avoids another PatchProxy guard with a method number that I would have to confirm is free.

The wording depends on the position. With progress at 125, today's code shows nothing on failure; the new code shows a message that offers to continue from that time, formatted by TimeUtil, probably as 02:05, and a tap seeks to 125. With progress at 0, because the stream never got going, naming a time would be silly, so the message simply says that playback failed and a tap retries. In that case the tap seeks to 0, which is harmless. The multiplication by 1000 is there because the field is in seconds and the formatter takes milliseconds.

Removing the prompt belongs in startPlay first of all. The host calls startPlay directly, and the reload listener goes through it too, so one line there covers a fresh start, the title bar button and the tap on the prompt. I also clear it in onPlayStarted. The bottom bar can resume the player without passing through startPlay, and if that brings the stream back, a message claiming failure must not stay over a running picture.

Showing the position exposes a weakness that is easy to overlook now. startPlay stores the new URL but leaves duration and progress alone. If one view plays a first video to 125 seconds and is then given a second URL that fails at once, progress is still 125, so the prompt would offer to continue the second video at a time taken from the first. The reload button already has this flaw today, since it would seek the second video to 125, but there it is silent. A message that states the wrong time is worse.

The remedy is to set both fields to zero in startPlay when the URL differs from the stored one. In the example above, progress becomes 0 before the second video starts, and the failure shows the plain message. A retry passes the same URL, so the comparison finds them equal and the fields survive; if the retry fails again before any progress arrives, the prompt still offers 125. A null URL counts as different, which only means a reset and no exception from the comparison. On the very first call the stored URL is null and both fields are already 0, so nothing changes.

One limit remains. If the restarted stream reports an early position and then fails before the seek takes effect, the prompt offers that early position. Keeping a separate resume target would cure it, but it would need rules for when to forget that target, and I do not think this feature justifies them. The bottom bar's status after a failure also stays as it is, because the request concerns the message and the retry.

Several comments have to follow the behaviour. The class comment calls progress events the only writers of duration and progress, the one beside the progress event calls its values the only source, and the initViews comment counts three overlays. All of these become wrong, so I correct them along with the note on why playUrl is kept. As for callers, the host creates the view, sets the callback and title, and calls startPlay with one URL, and all of that works unchanged.

A test should send event -2301 after a progress event at 125 and check that the prompt is visible, names that time, and on a tap restarts the same URL and seeks to 125. A second should fail with no progress and expect the plain message. A third should play one URL to 125, start another, fail it, and expect no time in the message. It is also worth checking that a start event hides the prompt and that close still responds while it is up.

@@ -2,9 +2,11 @@
  * Plays one on-demand video URL inside the inherited live-room layout, reusing its video surface,
  * title bar and PPT area while hiding the chat panel. The constructor builds the player and
  * overlay views first and only then wires the listeners, because every listener touches those
- * fields. Player progress events are the only writers of duration and progress, both in seconds.
- * Horizontal drags, bottom-bar seeks and the reload button all read these values to choose a seek
- * target. Close and lock taps on the title bar go out through VideoPlayCallback, and the owner
+ * fields. Player progress events write duration and progress, both in seconds, and startPlay
+ * resets both to zero when it is given a different URL.
+ * Horizontal drags, bottom-bar seeks, the reload button and the failure prompt all read these
+ * values to choose a seek target.
+ * Close and lock taps on the title bar go out through VideoPlayCallback, and the owner
  * must call release() to stop playback and destroy the video view. Every method first asks
  * PatchProxy whether the call for its own id is supported through patchRedirect, and if so it
  * returns without running its own body.
@@ -64,7 +66,13 @@
      */
     private TextView seekTimeView;
     /**
-     * Kept so that the reload button can restart the same URL.
+     * Centred prompt shown after a playback failure; tapping it does the same as the title bar's
+     * reload button.
+     */
+    private TextView failedView;
+    /**
+     * Kept so that the reload button and the failure prompt can restart the same URL, and so that
+     * startPlay can tell a retry from a different video.
      */
     private String playUrl;
     // 视频时长
@@ -99,7 +107,8 @@
     }
 
     /**
-     * Builds the player on the inherited video surface and stacks three overlays on this view.
+     * Builds the player on the inherited video surface and stacks four overlays on this view, with
+     * the failure prompt last.
      * Each later addView draws on top, so the loading box sits above the seek-time overlay, and
      * that overlay covers the bottom bar while it is visible.
      */
@@ -144,6 +153,21 @@
         params2.gravity = Gravity.CENTER;
         loadingView.setLayoutParams(params2);
         addView(loadingView);
+        // 播放失败提示
+        failedView = new TextView(getContext());
+        // Wraps its text instead of filling the widget, because it consumes taps: the title bar's
+        // close button and the gestures around it must stay reachable while the prompt is shown.
+        FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params3.gravity = Gravity.CENTER;
+        failedView.setLayoutParams(params3);
+        int padding = ResourcesManager.getInstance().dpToPx(16.0F);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setTextColor(Color.WHITE);
+        failedView.setBackgroundColor(Color.parseColor("#77000000"));
+        failedView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        failedView.setVisibility(GONE);
+        addView(failedView);
     }
 
     /**
@@ -184,7 +208,7 @@
         });
 
         // 重试
-        mLiveRoomTitleView.setOnReloadListener(new OnClickListener() {
+        OnClickListener reloadListener = new OnClickListener() {
             public static ChangeQuickRedirect patchRedirect;
 
             public void onClick(View view) {
@@ -198,7 +222,10 @@
                 startPlay(playUrl);
                 seekToPosition(0, currentProgress);
             }
-        });
+        };
+        // The title bar button and the failure prompt share one listener, so both retry alike.
+        mLiveRoomTitleView.setOnReloadListener(reloadListener);
+        failedView.setOnClickListener(reloadListener);
 
         // 手势监听
         PlayerGestureHelper gestureHelper = new PlayerGestureHelper(getContext(), new PlayerGestureHelper.GestureListener() {
@@ -283,8 +310,9 @@
                         break;
                     }
                     case 2005: { // 视频播放进度
-                        // These two values, in seconds, are the only source for duration and
-                        // progress; every seek and drag in this class reads them.
+                        // Apart from the reset in startPlay, these two values, in seconds, are the
+                        // only source for duration and progress; every seek and drag in this class
+                        // reads them.
                         duration = bundle.getInt("EVT_PLAY_DURATION");  // 视频时长
                         progress = bundle.getInt("EVT_PLAY_PROGRESS");  // 播放进度
                         // The playable time arrives in milliseconds and is divided down to match
@@ -398,7 +426,14 @@
         if (PatchProxy.proxy(new Object[]{playUrl}, this, patchRedirect, false, 7448, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (playUrl == null || !playUrl.equals(this.playUrl)) {
+            // The stored values belong to the previous video, so a failure of the new one must not
+            // offer them. A retry passes the same URL and keeps its position.
+            duration = 0;
+            progress = 0;
+        }
         this.playUrl = playUrl;
+        failedView.setVisibility(GONE);
         player.startPlay(this.playUrl);
     }
 
@@ -407,9 +442,17 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 7449, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Only the loading box is hidden on failure; the bar keeps its last status, and nothing
-        // here retries playback.
+        // The prompt takes the place of the loading box; the bar keeps its last status, and
+        // playback is retried only when the user asks for it.
         loadingView.hideLoading();
+        if (progress > 0) {
+            // progress still holds the last reported position, which is where a tap resumes.
+            String position = TimeUtil.formatMillisAsMinutesSeconds(progress * 1000);
+            failedView.setText("播放失败，点击从 " + position + " 继续播放");
+        } else {
+            failedView.setText("播放失败，点击重试");
+        }
+        failedView.setVisibility(VISIBLE);
     }
 
     // 播放开始时
@@ -417,6 +460,9 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 7450, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The bottom bar can resume the player without going through startPlay, so the failure
+        // prompt is cleared here as well.
+        failedView.setVisibility(GONE);
         // Clears the box that showBuffering showed once playback actually begins.
         loadingView.hideLoading();
     }
